The menu tests name the menu entries by hand in two separate places, and nothing checks that these names are the menu's actual entries. A new entry would have no test at all. A renamed one would only show up as a "no menu entry" failure, and an entry listed twice would go unnoticed because a tap by name hits the first match. The coming-soon entries are also never checked for the "MENU" transition. The menu coverage should rest on one complete list of entries and their screens, and that list should be checked against the menu itself.

Today `openMenu` opens the menu tab, walks the rows of `menu_recycler_view`, compares each row's `menu_item_textView` text with the wanted name, taps the first match and follows the started activity. Three tests in this class use it. `menuEntriesOpenTheirScreens` pairs a `names` array ("Profile", "Cast Yourself", "Vote", "Updates") with a `screens` array, index by index. `settingsFaqAndSupportShowComingSoon` loops over its own inline array of "Settings", "FAQ" and "Support" and expects `coming_soon` showing "Coming soon".

The weakness is that the set of entries lives only in those literals. Nothing reads the menu as a whole. If the adapter gains an eighth entry, say "About", neither test touches it and both still pass. If an entry is renamed, the failure is the generic `AssertionError("no menu entry " + name)`, which does not say what the menu offers instead. If the same label appears twice, `openMenu` stops at the first row that matches. The test then checks whichever screen that row opens, and the second row is never checked. Also, the three coming-soon entries are opened without the `assertEquals("MENU", ...TransType)` check that the other four get, so half of the menu is held to a weaker standard.

I want one table that names every entry and the fragment it has to show. I use a `LinkedHashMap<String, Class<?>>` filled in a static block, keyed by the label, with `coming_soon.class` as the value for the three entries that are not ready yet. A map fits better than the paired arrays. The name and its screen sit on one line, so they cannot drift apart by index, and the key set is exactly what I need to compare against the menu. I keep the insertion order so the tests open the entries in a predictable order, and the three existing callers in other test classes ("Profile", "Cast Yourself", "Vote") still go through the unchanged `openMenu`.

To compare the table with the menu, I add a small private helper that reads the labels of all rows of `menu_recycler_view` into a list. It uses the same `tab`, `row` and `text` calls that `openMenu` already uses in the same way. I do not change `openMenu` itself. Other test classes call it, and its behaviour and failure message stay as they are.

The new test makes two checks on that list. First, the list has as many elements as a `HashSet` built from it, so no label appears twice and a tap by name can never be ambiguous. Second, that set equals the table's key set. I compare sets on purpose rather than lists in order. The tests exist to guarantee that every entry is covered and that nothing uncovered sits in the menu. Pinning the display order would be a separate claim that nothing in this file asserts today, and it would break on any harmless reordering. `Set.equals` works across `LinkedHashMap.keySet()` and `HashSet`, and JUnit prints both sides when it fails, so a renamed entry shows the old and new name together.

For example, with the menu listing exactly the seven labels, the helper returns seven names and the set also has seven. The set matches the seven keys and the test passes. If the menu gained "About", the list would have eight names. The duplicate check would still pass at eight against eight, but the set comparison would fail, listing "About" on the actual side. Today the same menu passes every test. If "Vote" were listed twice, the list would have eight names but the set only seven, and the first check fails with its message.

`menuEntriesOpenTheirScreens` becomes a loop over the whole table, so it now covers all seven entries. For each one it keeps the existing checks: the opened activity carries "MENU" as `TransType`, and the fragment in `my_transformation_frame` has the expected class. Every assertion gets the entry's name as its message, so a failure inside the loop says which entry broke. I also assert that the fragment found there is not null before calling `getClass` on it. Otherwise a missing fragment would end in a bare NullPointerException. Since the coming-soon test already reads `getView()` after `follow`, I also require a non-null view for every entry.

`settingsFaqAndSupportShowComingSoon` keeps its name and its purpose, but it takes its entries from the table: every entry mapped to `coming_soon.class`, which today is still "Settings", "FAQ" and "Support". For those it keeps the class and "Coming soon" text checks and adds the `TransType` check. None of the old checks is dropped. Every name and class that stood in the two arrays is now in the table, and each assertion that ran before still runs for the same entries.

One edge case is that reading the labels opens the menu tab separately from any later `openMenu` call. That matches what the existing loops already do, since they call `openMenu` repeatedly and each call goes back through `tab`. Another is that `text` returns the label as a `String`, which the existing `equals(name)` comparison and the `assertEquals` calls on it already rely on, so collecting the labels into a `List<String>` needs no conversion.

The imports grow by `assertNotNull` and by `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`. They form a group after the JUnit import, kept apart by a blank line as the other groups are. The class comment says that J8 is now checked entry by entry against one table, so that it stays true.

The update-notice test, the quiz test and the shows test are untouched. Their subjects are not the menu's contents, and folding them into this table would mix purposes. The new test goes at the end of the class, after the update-notice test.

@@ -1,6 +1,7 @@
 package com.dratemex.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,30 @@
 
 import org.junit.Test;
 
-/** J6 quiz, J7 shows, J8 menu, J12 update notice, J14 coming soon: reached through the bar and the menu. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * J6 quiz, J7 shows, J8 menu, J12 update notice, J14 coming soon: reached through the bar and the menu.
+ * Every menu entry is checked against one table of entries and the screens they open.
+ */
 public class MenuTabsTest extends AppTestBase {
+
+    /** Every entry of the menu with the screen it has to open; entries that are not ready open coming soon. */
+    private static final Map<String, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put("Profile", Logout.class);
+        MENU_SCREENS.put("Cast Yourself", Cast_yourself.class);
+        MENU_SCREENS.put("Vote", Vote.class);
+        MENU_SCREENS.put("Updates", update_notice_fragment.class);
+        MENU_SCREENS.put("Settings", coming_soon.class);
+        MENU_SCREENS.put("FAQ", coming_soon.class);
+        MENU_SCREENS.put("Support", coming_soon.class);
+    }
 
     /** Taps the menu entry with that name and returns the screen it opened. */
     static FragmentActivity openMenu(String name) {
@@ -37,6 +60,17 @@
             }
         }
         throw new AssertionError("no menu entry " + name);
+    }
+
+    /** Reads the names of the menu entries in the order the menu lists them. */
+    private static List<String> menuNames() {
+        Activity home = tab(R.id.home_screen_nav_menu);
+        RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            names.add(text(row(menu, i).itemView, R.id.menu_item_textView));
+        }
+        return names;
     }
 
     private static Fragment screen(FragmentActivity activity) {
@@ -77,21 +111,29 @@
 
     @Test
     public void menuEntriesOpenTheirScreens() {
-        String[] names = {"Profile", "Cast Yourself", "Vote", "Updates"};
-        Class<?>[] screens = {Logout.class, Cast_yourself.class, Vote.class, update_notice_fragment.class};
-        for (int i = 0; i < names.length; i++) {
-            FragmentActivity opened = openMenu(names[i]);
-            assertEquals("MENU", opened.getIntent().getStringExtra("TransType"));
-            assertEquals(screens[i], screen(opened).getClass());
+        for (Map.Entry<String, Class<?>> entry : MENU_SCREENS.entrySet()) {
+            String name = entry.getKey();
+            FragmentActivity opened = openMenu(name);
+            assertEquals(name, "MENU", opened.getIntent().getStringExtra("TransType"));
+            Fragment shown = screen(opened);
+            assertNotNull(name + " shows a screen", shown);
+            assertEquals(name, entry.getValue(), shown.getClass());
+            assertNotNull(name + " has a view", shown.getView());
         }
     }
 
     @Test
     public void settingsFaqAndSupportShowComingSoon() {
-        for (String name : new String[]{"Settings", "FAQ", "Support"}) {
-            Fragment shown = screen(openMenu(name));
-            assertEquals(coming_soon.class, shown.getClass());
-            assertEquals("Coming soon", ((android.widget.TextView) shown.getView()).getText().toString());
+        for (Map.Entry<String, Class<?>> entry : MENU_SCREENS.entrySet()) {
+            if (entry.getValue() != coming_soon.class) {
+                continue;
+            }
+            String name = entry.getKey();
+            FragmentActivity opened = openMenu(name);
+            assertEquals(name, "MENU", opened.getIntent().getStringExtra("TransType"));
+            Fragment shown = screen(opened);
+            assertEquals(name, coming_soon.class, shown.getClass());
+            assertEquals(name, "Coming soon", ((android.widget.TextView) shown.getView()).getText().toString());
         }
     }
 
@@ -115,4 +157,13 @@
         assertEquals("Version 4 is out", text(lastScreen.get().getWindow().getDecorView(), R.id.update_notice_text));
         assertEquals("the destroyed view is no longer updated", "Version 3 is out", before.getText().toString());
     }
+
+    @Test
+    public void menuListsEachKnownEntryExactlyOnce() {
+        List<String> names = menuNames();
+        assertEquals("no entry is listed twice, so a tap by name is never ambiguous",
+                names.size(), new HashSet<>(names).size());
+        assertEquals("every entry of the menu has a screen the tests expect",
+                MENU_SCREENS.keySet(), new HashSet<>(names));
+    }
 }
